The shipment-credit groups track an owner, but owning a group gives no powers. An owner cannot remove a member or hand the role to someone else. Nobody can dissolve a group in a way that shares its balance out: members who leave get nothing, and the last one out takes everything. A player with an unwanted invite can only get rid of it by accepting it. Owners need to be able to kick members, transfer ownership and disband with a fair split. Invited players need to be able to decline. Commands should be able to ask who owns a group.

The group side of this saved data is built around a `CreditGroup` that holds an id, a mutable `owner`, a name, a shared balance and a member set. The `owner` field is assigned on creation and reassigned when the owner leaves. The class comment on `CreditGroup` says it changes "on leave". Nothing ever checks it. Any member can invite, and every member can spend, and there is no operation that only the owner may perform. So the field is saved and loaded but means nothing to the economy.

The main gap is how a group ends. The comment above `leaveGroup` states the rule: the last member to leave takes the group balance. A member who is not last leaves with no share, because their personal entry was removed when they joined and reads 0. A group of three holding 100 credits can therefore only break up one way. Two players leave with 0 each and the third walks off with all 100. Nothing lets the group settle its shared balance before it dissolves, and the owner cannot remove a member who should no longer draw on the pool.

Invites have a similar dead end. `pendingInvites` is keyed by the invited player, and the only method that removes an entry is the accepting path. A player who does not want to join keeps `hasPendingInvite` reporting true until they accept, since an invite from somewhere else only replaces the entry. That is awkward for any command that shows pending invites.

I want four owner-facing operations and one player-facing one. First, `kickMember(owner, target)`. Second, `transferOwnership(owner, newOwner)`. Third, `disbandGroup(owner)`, which splits the balance into personal balances. Fourth, `declineInvite(player)`. I also want two read-only queries, `getGroupOwner` and `isGroupOwner`, so the commands class can word its replies and decide what to offer. The new methods return a boolean, like `createGroup`, `invite`, `acceptInvite` and `leaveGroup` already do. The commands layer probably branches on that result the same way it does for the existing group calls.

Authority is decided the same way everywhere. I resolve the caller's group with `getGroup`, and it must be present. `group.owner.equals(caller)` must then hold. Going through `getGroup` also covers a null caller, because that returns empty, so none of the owner-only methods can throw on a null id. Kick and transfer both refuse when the target is the caller. An owner who wants out still uses `leaveGroup`, which already hands ownership to an arbitrary remaining member. Transfer gives the owner a deliberate choice instead of that arbitrary pick.

For a kick, I considered paying the kicked member a share. I rejected that because it would make kicking a way to pull credits out of the pool that leaving does not allow. A kicked member leaves with nothing, exactly like a voluntary leave, and the group keeps its balance. Because the target can never be the owner, the group is never emptied by a kick, so the delete-on-empty branch in `leaveGroup` has no counterpart here. I clear the mapping with `playerGroups.remove(target, group.id)` rather than a plain remove. `load` maps a player listed under two groups to whichever group is read last. In that case a kick from the other group must not strip the mapping the player actually uses. The removal from `members` happens first, and its boolean result doubles as the membership check.

Disband is the part that fixes the unfair breakup. The balance is divided evenly across `members.size()` and the remainder of the division goes to the owner. Each share is added with `addClamped` onto `playerCredits.getOrDefault(member, 0L)` rather than put as a fresh value. Members normally have no personal entry while grouped, but a loaded save could hold both, and adding keeps whatever is there. For the three-member group with 100 credits, the share is 33 and the remainder is 1. The owner ends with 34 personal credits and the other two with 33 each. Today the same breakup ends at 0, 0 and 100. A sole owner disbanding gets the whole balance, which matches what leaving would have given them.

The division cannot hit zero members. The caller was found through `playerGroups`, which `load` and the join paths fill only from the member set, so the caller is in `members`. The owner's share plus the remainder is at most the group balance, so it cannot overflow before clamping. After the split, every member's mapping to this group is removed, the group is dropped from `groups`, and any pending invites pointing at its id are removed. Those invites could only ever fail in `acceptInvite`, so keeping them would just make `hasPendingInvite` lie. A small private helper does that removal with a `removeIf` over the invite map's values.

I leave `leaveGroup` itself alone, including the case where the last member's departure deletes the group and leaves stale invites behind. Changing it would alter what `hasPendingInvite` returns in a situation callers already handle. `acceptInvite` already discards such an invite and returns false. Only the comment above `leaveGroup` gains a pointer to disbanding as the way to share a balance out. The field comment on `pendingInvites` now says an invite lasts until it is accepted or declined, or its group is disbanded. The `CreditGroup` comment now mentions transfer as a second way the owner changes. The class header gains a sentence on the owner's powers.

`declineInvite` removes the entry and marks the data dirty only when something was there. The first call for a player with an invite returns true and makes `hasPendingInvite` false. A second call returns false without dirtying the data. It touches no balance and no membership.

The query methods are thin. `getGroupOwner` maps the resolved group to its owner and is empty for an ungrouped or null player. `isGroupOwner` compares that owner with the player and defaults to false.

None of this changes what existing callers get. The saved tag keeps the same keys and shapes, because owner, members and invites were already persisted. Disbanding only removes groups and adds personal entries, both of which `save` already writes. Every existing method keeps its results.

Tests should pin down several behaviours. The three-way split must give 34 to the owner and 33 to each other member, and every member must report their personal balance afterwards. A non-owner's disband, kick and transfer must return false and change nothing. A kicked member must read 0, while the group total stays put and its member count drops by one. A transfer must make `isGroupOwner` flip between the two players. An invite to a disbanded group must no longer be pending. Declining twice must return true and then false.

@@ -5,6 +5,8 @@
  * a CreditGroup therefore depends on playerGroups at call time. Mutators clamp balances at zero,
  * saturate additions through addClamped, and call setDirty so that save writes the state to NBT.
  * load rebuilds the same maps and derives playerGroups from each group's member list.
+ * The owner recorded on each group may kick members, hand ownership to another member, or disband
+ * the group, which splits its balance back into the members' personal balances.
  */
 package com.cyvirex.createages.economy;
 
@@ -53,7 +55,8 @@
     private final Map<UUID, UUID> playerGroups = new HashMap<>();
     /**
      * Keyed by the invited player, so a newer invite replaces an older one and each player holds
-     * at most one pending group id.
+     * at most one pending group id. An invite stays until it is accepted or declined, or until its
+     * group is disbanded.
      */
     private final Map<UUID, UUID> pendingInvites = new HashMap<>();
 
@@ -314,7 +317,8 @@
         return true;
     }
 
-    // Ownership passes to another member; the last member to leave takes the group balance.
+    // Ownership passes to another member; the last member to leave takes the group balance, so a
+    // group that wants to share out its balance should be disbanded by its owner instead.
     public boolean leaveGroup(UUID player) {
         // Removing the mapping first makes a repeat call return false. A member who is not last
         // leaves with no share; their personal entry has been absent since joining, so their
@@ -342,6 +346,67 @@
         return true;
     }
 
+    /**
+     * Only the owner can kick, and not themselves; leaving is the owner's way out. The kicked
+     * member leaves with no share, just like a member who leaves on their own, and the group keeps
+     * its whole balance.
+     */
+    public boolean kickMember(UUID owner, UUID target) {
+        Optional<CreditGroup> found = getGroup(owner);
+        if (found.isEmpty() || owner.equals(target)) {
+            return false;
+        }
+        CreditGroup group = found.get();
+        if (!group.owner.equals(owner) || !group.members.remove(target)) {
+            return false;
+        }
+        // Only clear the mapping if it points at this group, in case a loaded save listed the
+        // target under two groups.
+        playerGroups.remove(target, group.id);
+        this.setDirty();
+        return true;
+    }
+
+    // Only the owner can hand the group to another current member.
+    public boolean transferOwnership(UUID owner, UUID newOwner) {
+        Optional<CreditGroup> found = getGroup(owner);
+        if (found.isEmpty() || owner.equals(newOwner)) {
+            return false;
+        }
+        CreditGroup group = found.get();
+        if (!group.owner.equals(owner) || !group.members.contains(newOwner)) {
+            return false;
+        }
+        group.owner = newOwner;
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Only the owner can disband. The balance is split evenly into the members' personal balances
+     * and the remainder of the division goes to the owner. Example: 100 credits over three members
+     * gives 33 to each member and 34 to the owner. Pending invites to the group are dropped too.
+     */
+    public boolean disbandGroup(UUID owner) {
+        Optional<CreditGroup> found = getGroup(owner);
+        if (found.isEmpty() || !found.get().owner.equals(owner)) {
+            return false;
+        }
+        CreditGroup group = found.get();
+        // The owner reached the group through playerGroups, so members holds at least the owner.
+        long share = group.credits / group.members.size();
+        long remainder = group.credits % group.members.size();
+        for (UUID member : group.members) {
+            long amount = member.equals(owner) ? share + remainder : share;
+            playerCredits.put(member, addClamped(playerCredits.getOrDefault(member, 0L), amount));
+            playerGroups.remove(member, group.id);
+        }
+        groups.remove(group.id);
+        removeInvitesTo(group.id);
+        this.setDirty();
+        return true;
+    }
+
     public Optional<String> getGroupName(UUID player) {
         return getGroup(player).map(group -> group.name);
     }
@@ -350,8 +415,26 @@
         return getGroup(player).map(group -> group.members.size()).orElse(0);
     }
 
+    // Empty for a player outside any group.
+    public Optional<UUID> getGroupOwner(UUID player) {
+        return getGroup(player).map(group -> group.owner);
+    }
+
+    public boolean isGroupOwner(UUID player) {
+        return getGroupOwner(player).map(player::equals).orElse(false);
+    }
+
     public boolean hasPendingInvite(UUID player) {
         return pendingInvites.containsKey(player);
+    }
+
+    // Drops the pending invite without touching any balance or membership.
+    public boolean declineInvite(UUID player) {
+        if (pendingInvites.remove(player) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
     }
 
     public Optional<String> getPendingInviteGroupName(UUID player) {
@@ -372,6 +455,11 @@
         return Optional.ofNullable(playerGroups.get(playerId)).map(groups::get);
     }
 
+    // Invites to a removed group could never be accepted, so they are dropped with it.
+    private void removeInvitesTo(UUID groupId) {
+        pendingInvites.values().removeIf(groupId::equals);
+    }
+
     // Saturates at Long.MAX_VALUE instead of overflowing.
     private static long addClamped(long current, long amount) {
         if (amount <= 0L) {
@@ -384,8 +472,8 @@
     }
 
     /**
-     * Mutable holder for one shared balance. The owner changes on leave, and members is the list
-     * load rebuilds playerGroups from.
+     * Mutable holder for one shared balance. The owner changes on leave or when the owner transfers
+     * ownership, and members is the list load rebuilds playerGroups from.
      */
     private static final class CreditGroup {
         private final UUID id;
